The diet state on a player accepts any value for the last processed day and the managed absorption, and it keeps that value. A load takes whatever the save holds. "NaN", "Infinity" or a negative number in the managed absorption entry is kept as it is. A day far below the "nothing processed yet" marker is also kept. The setters and the respawn copy accept the same out-of-range values. Once such a value is in memory it is saved back unchanged. Every way of setting these two values should follow one rule: out-of-range values become the "nothing processed" and "nothing granted" defaults, so a bad value never enters memory or the save.

Today the mixin holds four pieces of diet state on each player. Two of them are plain numbers with an intended range. The last processed day uses -1 as a marker meaning "no day processed yet". The managed absorption is documented as the portion of the player's current absorption that the mod granted. That is an amount, so it only makes sense as a finite, non-negative number. Nothing in the file enforces either range. balanceddiet$setLastProcessedDay and balanceddiet$setManagedAbsorption store their argument directly. balanceddiet$copyBalancedDietDataFrom copies the old player's values directly. The load path takes the saved int as it is, and for the absorption it takes whatever Double.parseDouble gives back.

The load path is the weakest of these. The absorption is saved with Double.toString and read with Double.parseDouble. Both of those accept "NaN", "Infinity" and "-Infinity", and they accept negative numbers. The catch block only covers text that is not a number at all. A save whose BalancedDietManagedAbsorption entry reads "NaN" therefore loads as a NaN field. The next save writes "NaN" again through Double.toString, so the bad value survives every save and load. A negative value behaves the same way. The health manager probably subtracts or compares the managed portion against the player's real absorption. A NaN poisons every such comparison, and a negative value makes the mod believe it granted less than nothing. The day has the same kind of gap with less risk: a saved -7 loads as -7, and a setter call with -7 stores -7.

I want one rule that every write path goes through. A day below -1 becomes -1. A managed absorption that is NaN, infinite, zero or negative becomes 0.0. The zero case is included so that -0.0 also normalizes to a plain 0.0. Without it, Double.toString would write "-0.0" into the save. The rule will live in two small static @Unique helpers, balanceddiet$sanitizeLastProcessedDay and balanceddiet$sanitizeManagedAbsorption. Mixin accepts private static unique members, so these can sit in the mixin class without touching the interface.

Putting the check only in the read injection would be the smallest choice, but it leaves the other doors open. A caller could set NaN through the interface setter during play, and the save would write it out. The copy on respawn would carry it over as well. Putting the check only in the save would keep the file clean but leave bad values in memory for the whole session. Sanitizing at every assignment means the fields themselves always hold valid values. The save injection can then stay exactly as it is, because it only ever sees values that already passed the rule. I am leaving the save code untouched for that reason.

The fallback values now appear in more than one place: the field initializers, the read fallbacks, the catch block and the sanitizer. I will name them with two new constants, BALANCED_DIET_NO_PROCESSED_DAY and BALANCED_DIET_NO_MANAGED_ABSORPTION, next to the existing key constants. Their values are -1 and 0.0D, the same as the current literals, so nothing about defaults changes. The "0.0" string fallback passed to orElse stays as it is. It parses to the same number, and the stored format remains a decimal string under the same key.

The read injection is also a long inline block today. The eaten-food parsing is a nested stream, and the absorption parsing is a try/catch with a field assignment on each side. I will move the eaten-food parsing into balanceddiet$parseEatenFoods, which returns a fresh HashSet. The injection then clears the live set and calls addAll with the parsed result. The splitting behavior stays the same: split on the newline separator, trim, drop empty pieces, skip anything Identifier.tryParse rejects. The absorption parsing moves into balanceddiet$parseManagedAbsorption. It returns the sanitized parsed value, or the zero constant when parsing throws. The injection becomes a short list of assignments, each going through the same rule the setters use.

The live set is still cleared before it is filled. The existing comment about replacing instead of merging stays accurate, so I keep it above the clear. The getter still returns the live set itself, and addEatenFood is untouched, so the health manager's size check behaves as before.

Here is what callers will notice. balanceddiet$setLastProcessedDay(-5) now stores -1 instead of -5. balanceddiet$setManagedAbsorption(Double.NaN) and balanceddiet$setManagedAbsorption(-2.0) now store 0.0. Calls with values in range behave exactly as before: any day of -1 or more, and any positive finite absorption. The health manager probably only ever passes a processed world day or a granted amount, so those calls should be unaffected. I still want to check that no caller writes a value below -1 on purpose as some second marker. The constant's comment says -1 is the marker, which makes that unlikely.

For the day, the check is Math.max(day, BALANCED_DIET_NO_PROCESSED_DAY). The field comment says -1 exists so that the first morning window with day 0 or later differs from it. Any value below -1 would also differ from day 0, so clamping does not change whether the penalty applies. What it changes is that the "nothing processed" state now has exactly one representation in memory and in the save. That is the point of a marker.

For the absorption, the check is !Double.isFinite(amount) || amount <= 0.0D returning the zero constant, and otherwise the amount. Double.isFinite is false for NaN and both infinities. The comparison catches negatives and both zeros. A very large finite value passes. Capping it against the player's current absorption would need the player's loaded absorption at this injection point, and I would rather not depend on the load order in vanilla code here.

Two examples. A save with BalancedDietManagedAbsorption "NaN" and BalancedDietLastProcessedDay -7 loads today with NaN and -7. Both would be written back unchanged at the next save. With the new lines it loads as 0.0 and -1, and the next save writes "0.0" and -1. A save with "3.5" and 12 loads as 3.5 and 12 both today and after the change. A save with "abc" already fell back to 0.0 and still does.

The copy on respawn keeps copying all four fields whatever the old player's state was. The comment there stays true. The day and absorption now pass through the sanitizers, and I will add a line saying so. If the old player is this same mixin, its values are already clean, and the checks cost nothing.

The file header describes the fallback rules, so I am extending it with a sentence about the new range rule. I am also updating the two field comments: the day field now uses the constant, and the absorption field notes that it is never negative, NaN or infinite. The catch comment moves into the parse helper with its meaning unchanged.

A test should cover several cases. Loading "NaN", "Infinity", "-Infinity", "-1.0" and "-0.0" as the absorption should yield 0.0 in each case. Loading -7 and Integer.MIN_VALUE as the day should yield -1. In-range values such as 3.5 and 12 should round-trip unchanged. The setters should apply the same mapping. Copying from a player with clean values should give an exact copy. Saving after any of these loads should write only normalized values.

@@ -4,7 +4,10 @@
  * vanilla save data and read after the vanilla load. The eaten set is saved as one sorted
  * newline-joined string, the managed absorption as a decimal string, and the flag and day as
  * integers. Missing or unparsable values fall back to the field defaults, so a save without these
- * keys loads as an uninitialized player with no foods.
+ * keys loads as an uninitialized player with no foods. Every path that writes the day or the
+ * managed absorption, whether a setter, the copy from an old player or the load, passes the value
+ * through the same checks: a day below -1 becomes -1, and a managed absorption that is NaN,
+ * infinite, zero or negative becomes zero, so such values never reach memory or the save.
  */
 package syrivio.balanced_diet.mixin;
 
@@ -44,6 +47,20 @@
     @Unique
     private static final String BALANCED_DIET_FOOD_SEPARATOR = "\n";
 
+    /**
+     * Marker day meaning that no morning window has been processed yet. Any lower day is stored as
+     * this marker.
+     */
+    @Unique
+    private static final int BALANCED_DIET_NO_PROCESSED_DAY = -1;
+
+    /**
+     * Managed absorption meaning that the mod has granted nothing. Invalid amounts are stored as
+     * this value.
+     */
+    @Unique
+    private static final double BALANCED_DIET_NO_MANAGED_ABSORPTION = 0.0D;
+
     @Unique
     private final Set<Identifier> balanceddiet$eatenFoods = new HashSet<>();
 
@@ -55,14 +72,14 @@
      * differs from it and applies the penalty.
      */
     @Unique
-    private int balanceddiet$lastProcessedDay = -1;
+    private int balanceddiet$lastProcessedDay = BALANCED_DIET_NO_PROCESSED_DAY;
 
     /**
      * Portion of the player's current absorption that the mod granted, used to tell it apart from
-     * absorption from other sources.
-     */
-    @Unique
-    private double balanceddiet$managedAbsorption = 0.0D;
+     * absorption from other sources. Never negative, NaN or infinite.
+     */
+    @Unique
+    private double balanceddiet$managedAbsorption = BALANCED_DIET_NO_MANAGED_ABSORPTION;
 
     @Override
     public boolean balanceddiet$isInitialized() {
@@ -94,7 +111,8 @@
 
     @Override
     public void balanceddiet$setLastProcessedDay(int day) {
-        this.balanceddiet$lastProcessedDay = day;
+        // Any day below the marker means nothing was processed, so it is stored as the marker.
+        this.balanceddiet$lastProcessedDay = balanceddiet$sanitizeLastProcessedDay(day);
     }
 
     @Override
@@ -104,7 +122,8 @@
 
     @Override
     public void balanceddiet$setManagedAbsorption(double amount) {
-        this.balanceddiet$managedAbsorption = amount;
+        // An amount that cannot be a granted portion is stored as nothing granted.
+        this.balanceddiet$managedAbsorption = balanceddiet$sanitizeManagedAbsorption(amount);
     }
 
     @Override
@@ -114,8 +133,11 @@
         // refilling absorption.
         this.balanceddiet$eatenFoods.clear();
         this.balanceddiet$eatenFoods.addAll(oldPlayer.balanceddiet$getEatenFoods());
-        this.balanceddiet$lastProcessedDay = oldPlayer.balanceddiet$getLastProcessedDay();
-        this.balanceddiet$managedAbsorption = oldPlayer.balanceddiet$getManagedAbsorption();
+        // The day and absorption go through the same checks as the setters.
+        this.balanceddiet$lastProcessedDay =
+                balanceddiet$sanitizeLastProcessedDay(oldPlayer.balanceddiet$getLastProcessedDay());
+        this.balanceddiet$managedAbsorption =
+                balanceddiet$sanitizeManagedAbsorption(oldPlayer.balanceddiet$getManagedAbsorption());
         this.balanceddiet$initialized = oldPlayer.balanceddiet$isInitialized();
     }
 
@@ -153,37 +175,69 @@
     ) {
         // Clearing makes a load replace the set instead of merging with entries already in memory.
         this.balanceddiet$eatenFoods.clear();
-
-        String eatenFoodsString = input.getString(BALANCED_DIET_EATEN_FOODS_KEY).orElse("");
-
-        if (!eatenFoodsString.isBlank()) {
-            // Entries are split on the newline separator, trimmed, and empty pieces are dropped;
-            // tryParse yields null for text that is not a valid identifier, and those entries are
-            // skipped.
-            Arrays.stream(eatenFoodsString.split(BALANCED_DIET_FOOD_SEPARATOR))
-                    .map(String::trim)
-                    .filter(foodIdString -> !foodIdString.isEmpty())
-                    .forEach(foodIdString -> {
-                        Identifier foodId = Identifier.tryParse(foodIdString);
-
-                        if (foodId != null) {
-                            this.balanceddiet$eatenFoods.add(foodId);
-                        }
-                    });
+        this.balanceddiet$eatenFoods.addAll(
+                balanceddiet$parseEatenFoods(input.getString(BALANCED_DIET_EATEN_FOODS_KEY).orElse(""))
+        );
+
+        this.balanceddiet$lastProcessedDay = balanceddiet$sanitizeLastProcessedDay(
+                input.getInt(BALANCED_DIET_LAST_PROCESSED_DAY_KEY).orElse(BALANCED_DIET_NO_PROCESSED_DAY)
+        );
+
+        this.balanceddiet$managedAbsorption = balanceddiet$parseManagedAbsorption(
+                input.getString(BALANCED_DIET_MANAGED_ABSORPTION_KEY).orElse("0.0")
+        );
+
+        this.balanceddiet$initialized = input.getInt(BALANCED_DIET_INITIALIZED_KEY).orElse(0) == 1;
+    }
+
+    @Unique
+    private static Set<Identifier> balanceddiet$parseEatenFoods(String eatenFoodsString) {
+        Set<Identifier> eatenFoods = new HashSet<>();
+
+        if (eatenFoodsString.isBlank()) {
+            return eatenFoods;
         }
 
-        this.balanceddiet$lastProcessedDay = input.getInt(BALANCED_DIET_LAST_PROCESSED_DAY_KEY).orElse(-1);
-
-        String managedAbsorptionString =
-                input.getString(BALANCED_DIET_MANAGED_ABSORPTION_KEY).orElse("0.0");
-
+        // Entries are split on the newline separator, trimmed, and empty pieces are dropped;
+        // tryParse yields null for text that is not a valid identifier, and those entries are
+        // skipped.
+        Arrays.stream(eatenFoodsString.split(BALANCED_DIET_FOOD_SEPARATOR))
+                .map(String::trim)
+                .filter(foodIdString -> !foodIdString.isEmpty())
+                .forEach(foodIdString -> {
+                    Identifier foodId = Identifier.tryParse(foodIdString);
+
+                    if (foodId != null) {
+                        eatenFoods.add(foodId);
+                    }
+                });
+
+        return eatenFoods;
+    }
+
+    @Unique
+    private static double balanceddiet$parseManagedAbsorption(String managedAbsorptionString) {
         try {
-            this.balanceddiet$managedAbsorption = Double.parseDouble(managedAbsorptionString);
+            // parseDouble accepts NaN and infinities, so the parsed value is checked as well.
+            return balanceddiet$sanitizeManagedAbsorption(Double.parseDouble(managedAbsorptionString));
         } catch (NumberFormatException exception) {
             // A malformed saved value resets the managed absorption to zero.
-            this.balanceddiet$managedAbsorption = 0.0D;
+            return BALANCED_DIET_NO_MANAGED_ABSORPTION;
         }
-
-        this.balanceddiet$initialized = input.getInt(BALANCED_DIET_INITIALIZED_KEY).orElse(0) == 1;
+    }
+
+    @Unique
+    private static int balanceddiet$sanitizeLastProcessedDay(int day) {
+        return Math.max(day, BALANCED_DIET_NO_PROCESSED_DAY);
+    }
+
+    @Unique
+    private static double balanceddiet$sanitizeManagedAbsorption(double amount) {
+        // Comparing with <= also maps -0.0 to the plain zero constant.
+        if (!Double.isFinite(amount) || amount <= 0.0D) {
+            return BALANCED_DIET_NO_MANAGED_ABSORPTION;
+        }
+
+        return amount;
     }
 }
